The currently-reading tests only ever prove that one update to page 150 reaches the stub, and only through what the reopened dialog shows. Two things are left unchecked. One is whether a second update replaces the first. The other is whether closing the progress dialog without tapping update leaves the stored page alone, even when a page has already been typed. The update test also never reads the stored status straight from the stub, as the empty-page test does. These paths should be covered, and the repeated dialog steps should read as briefly as the existing ones.

The file drives the currently-reading list through the feed's floating button. It opens the progress dialog from the first row and exercises it in two tests. updatesTheReadingProgress types "150" into progress_page and taps progress_update_btn. It checks the toast and that the dialog is gone, then pops the back stack, reopens the dialog and expects "On page 150 of 420" in update_info. refusesAnEmptyPage taps the button with nothing typed. It then reads the stub's stored status directly, through UserRequest and CurrentlyReadStatusParser, and expects atPage to still be "60".

There are two gaps. The first is that every update test stops after one update. A dialog that only works the first time would pass, and so would a stub or client that keeps the first page it was given. The second is that the only "nothing was sent" check covers the empty-page refusal. Closing the dialog while a page is typed but never submitted is a separate path. A change that sends the field's contents on dismissal would slip through unnoticed.

There is also an asymmetry. The refusal test confirms its outcome at the stub, but the successful update only confirms it through the reopened dialog's text. If the dialog ever shows the locally typed page instead of asking the stub again, the update test would still see 150. A direct read of atPage after the update closes that hole and sharpens the existing test without loosening anything.

Adding these cases inline would repeat the same sequences of one to three lines several times: set the page, tap, settle, then pop and reopen, then cast update_info to TextView and read its text. So I want a few small helpers beside openCurrentlyReading and openProgressDialog, in the same style. statusLine reads the dialog's status text. submitPage types a page, taps the button and settles. reopenProgressDialog pops the back stack and opens the dialog again, exactly as updatesTheReadingProgress does now. storedPage reads atPage for "9103" straight from the stub, with the same request and parser calls the refusal test already makes.

For storedPage I wrap the parser's result in String.valueOf and return a String. I do this because the refusal test only shows that get("atPage") compares equal to "60", not what static type it returns. String.valueOf works whether the map holds strings or objects. A missing value becomes "null", which still fails the comparison, so no check weakens.

I considered a new test for a page beyond the book's length, say 500 of 420, or a page lower than the current one. Nothing in these lines says what the app does in those cases, so any toast text I asserted would be guesswork. Dismissal and a second update, on the other hand, follow directly from behaviour the file already pins down: "Progress updated" on success, "On page N of 420" on reopen, and atPage 60 as the starting state.

The dismissal test opens the dialog, types "300" and dismisses the DialogFragment found under the tag "dialog" without tapping update. After settle, storedPage must still be "60". It then reopens through the same pop-and-open path and expects "On page 60 of 420". Dismissing the fragment directly is probably how the app itself closes the dialog after a successful update. So the following popBackStackImmediate should land in the same state as in updatesTheReadingProgress, which already pops after the dialog has closed. Whether show() puts the dialog on the back stack still has to be checked against the fragment code. The pattern at least mirrors the one that already passes.

The two-update test submits "150", checks the toast and reopens to see "On page 150 of 420". It then submits "200" on the reopened dialog, expects storedPage to be "200", and reopens again to see "On page 200 of 420". I deliberately do not lean on the toast for the second submission. ShadowToast.getTextOfLatestToast would still return "Progress updated" from the first tap even if the second produced no toast at all. The direct stub read is the meaningful check there.

Under the present lines, take an implementation that ignores updates after the first. updatesTheReadingProgress would pass with "On page 150 of 420" and nothing would flag it. Under the new lines, keepsTheNewestOfTwoUpdates sees storedPage return "150" where it expects "200", and fails. Now take an implementation that sends the typed field on dismissal. With "300" typed, storedPage would return "300" where the new test expects "60", while every present test stays green.

updatesTheReadingProgress keeps all its existing assertions: the book name, the initial "On page 60 of 420", the toast, the closed-dialog disjunction and the final "On page 150 of 420". It only routes them through the helpers. It also gains assertEquals("150", storedPage()) right after the closed check, so the update is proven at the stub before the dialog is asked again. refusesAnEmptyPage keeps its comments and its "60" assertion, now expressed through storedPage, so the meaning of that check is unchanged.

The header comment describes what the tests cover and says the last test reads the stored status back. That is no longer the only place this happens, so I rewrite it to mention the repeated update and the dismissal. I also describe the direct stub reads as shared rather than belonging to the last test. The comment in openProgressDialog and the comments inside the moved assertions stay accurate, because the flow they describe does not change.

No new imports are needed. DialogFragment, EditText, TextView, UserRequest, ApiConstants, CurrentlyReadStatusParser, Request, ByteArrayInputStream and ShadowToast are all already imported and used in the same way. The helpers declare throws Exception only where the stub request needs it, and every test method already declares it. Nothing outside this test class refers to its members, and the helpers are package-private like the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Covers the currently-reading list, reached through the feed's floating button, and the progress
  * dialog opened from its first row. The tests list the shelf's book and search by tapping its
- * author. They also update the page through the dialog and reopen it to see the stub's new status.
- * The last test refuses an empty page, then reads the stored status back through UserRequest and
- * CurrentlyReadStatusParser.
+ * author. They also update the page through the dialog and reopen it to see the stub's new status,
+ * check that a second update replaces the first, and that closing the dialog without an update, or
+ * with an empty page, leaves the status alone. Stored statuses are read back through UserRequest
+ * and CurrentlyReadStatusParser, so those checks do not rely only on what the dialog shows.
  */
 package com.brarelin.libellis;
 
@@ -48,6 +49,30 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
     }
 
+    /** The status line the progress dialog shows, such as "On page 60 of 420". */
+    String statusLine(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.update_info)).getText().toString();
+    }
+
+    /** Types the page into the dialog, taps the update button, and lets the answer arrive. */
+    void submitPage(View dialog, String page) {
+        ((EditText) dialog.findViewById(R.id.progress_page)).setText(page);
+        dialog.findViewById(R.id.progress_update_btn).performClick();
+        settle();
+    }
+
+    /** Once the dialog has closed, goes back and opens it again so it asks the stub anew. */
+    View reopenProgressDialog(MainActivity main) {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        return openProgressDialog(main);
+    }
+
+    /** The page the stub holds for the shelf's book, read straight from the stub. */
+    String storedPage() throws Exception {
+        String review = UserRequest.execute(app, new Request.Builder().url(ApiConstants.getCurrentlyReadingStatus("9103")).build());
+        return String.valueOf(new CurrentlyReadStatusParser().parse(new ByteArrayInputStream(review.getBytes())).get("atPage"));
+    }
+
     @Test
     public void listsTheShelfAndSearchesAnAuthor() throws Exception {
         MainActivity main = openMain();
@@ -73,23 +98,53 @@
         View dialog = openProgressDialog(main);
         assertEquals("The Salt Road", ((TextView) dialog.findViewById(R.id.bookName)).getText().toString());
         // Page 60 of 420 is the status the stub holds before any update.
-        assertEquals("On page 60 of 420", ((TextView) dialog.findViewById(R.id.update_info)).getText().toString());
+        assertEquals("On page 60 of 420", statusLine(dialog));
 
-        ((EditText) dialog.findViewById(R.id.progress_page)).setText("150");
         // The page is sent, and settle lets the answer post the toast and close the dialog.
-        dialog.findViewById(R.id.progress_update_btn).performClick();
-        settle();
+        submitPage(dialog, "150");
         assertEquals("Progress updated", ShadowToast.getTextOfLatestToast());
         // Either outcome counts as closed: the fragment removed, or kept but no longer added.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") == null
                 || !main.getSupportFragmentManager().findFragmentByTag("dialog").isAdded());
+        // The stub itself now holds page 150, independent of what the dialog shows.
+        assertEquals("150", storedPage());
 
         // Opened again, the dialog shows the newest status the stub now answers.
-        main.getSupportFragmentManager().popBackStackImmediate();
         // The reopened dialog asks the stub for the status again, so page 150 shows the update was
         // stored.
-        dialog = openProgressDialog(main);
-        assertEquals("On page 150 of 420", ((TextView) dialog.findViewById(R.id.update_info)).getText().toString());
+        dialog = reopenProgressDialog(main);
+        assertEquals("On page 150 of 420", statusLine(dialog));
+    }
+
+    @Test
+    public void keepsTheNewestOfTwoUpdates() throws Exception {
+        MainActivity main = openMain();
+        View dialog = openProgressDialog(main);
+        submitPage(dialog, "150");
+        assertEquals("Progress updated", ShadowToast.getTextOfLatestToast());
+        dialog = reopenProgressDialog(main);
+        assertEquals("On page 150 of 420", statusLine(dialog));
+
+        // A second update replaces the first. The latest toast would still read "Progress updated"
+        // from the first tap, so the stub is asked directly.
+        submitPage(dialog, "200");
+        assertEquals("200", storedPage());
+        dialog = reopenProgressDialog(main);
+        assertEquals("On page 200 of 420", statusLine(dialog));
+    }
+
+    @Test
+    public void keepsTheStatusWhenTheDialogIsClosedWithoutAnUpdate() throws Exception {
+        MainActivity main = openMain();
+        View dialog = openProgressDialog(main);
+        ((EditText) dialog.findViewById(R.id.progress_page)).setText("300");
+        // Closing the dialog without the update button must not send the typed page.
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        settle();
+        assertEquals("60", storedPage());
+
+        dialog = reopenProgressDialog(main);
+        assertEquals("On page 60 of 420", statusLine(dialog));
     }
 
     @Test
@@ -104,8 +159,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog").isAdded());
         // The status is read straight from the stub, so the check does not rely on what the dialog
         // shows.
-        String review = UserRequest.execute(app, new Request.Builder().url(ApiConstants.getCurrentlyReadingStatus("9103")).build());
         // atPage is still 60, so the refused tap sent no update.
-        assertEquals("60", new CurrentlyReadStatusParser().parse(new ByteArrayInputStream(review.getBytes())).get("atPage"));
+        assertEquals("60", storedPage());
     }
 }
